Redeeming is only checked once, from a whole-dollar balance. Nothing confirms what the user sees afterwards. Once a code is issued, My Referrals should show an empty balance and refuse a second redeem with the empty-balance toast, without starting another screen. This should hold for a balance with cents too. Otherwise a regression that allows redeeming twice, or shows a stale balance, would pass.

The existing redeem test signs in, confirms that a zero balance makes redeem toast `error_balance_empty`, and then sets 500 cents on the server. It opens a fresh My Referrals screen, presses redeem, takes the started intent and checks that `server.balanceOf` is 0. It then checks that `RedeemActivity` shows the code. What happens on the client after the balance is spent is never exercised. No screen is reopened after a redeem. So nothing shows that the app reads the emptied balance back and blocks a second redeem. Every redeem also starts from a whole-dollar amount, so a balance with cents never goes through the redeem path.

I want a separate test rather than more steps at the end of the existing one. That test already covers the zero-balance toast and the code on the redeem screen, and it is long. A new test with its own phone number keeps the server state independent. The numbers 3065550101 to 3065550108 and 3065550199 are already taken, so 3065550109 is free.

The new test signs in and sets 1250 cents. It opens My Referrals and waits for "$12.50", the display the balance test already expects for 1250. It presses redeem and waits for a started intent. It asserts that the intent targets `RedeemActivity` and that the server balance is now 0. That pins down that the whole balance is spent even when it has cents. It then opens a new My Referrals screen, which must load "$0". It presses redeem again and expects the `error_balance_empty` toast. `getNextStartedActivity` must then return null, so no second redeem screen is launched. I read a fresh screen rather than the first one because balances are loaded when the screen is created, as the balance test's comment notes.

Waiting for a balance text is already written inline several times as a `waitUntil` over `amr_actv_balance_number`. The new test needs it twice, so I add a small private helper that takes the screen and the expected text. I leave the existing inline waits alone, since rewriting them serves no purpose here. The helper is placed among the other private helpers.

Example values: with 1250 cents set, the first screen should read "$12.50", and after redeem `server.balanceOf("3065550109")` should be 0. The second screen should read "$0". The second press should leave `ShadowToast.getTextOfLatestToast()` equal to the `error_balance_empty` string, with no intent queued. If the app ever redeemed only part of a balance with cents, the check that the server balance is 0 would fail, and if it kept showing a cached "$12.50", the wait for "$0" would fail. If it launched a second redeem, the null check would fail.

@@ -261,6 +261,28 @@
     }
 
     @Test
+    public void redeemingSpendsTheWholeBalanceSoASecondRedeemIsRefused() {
+        signIn("3065550109");
+        // A balance with cents is redeemed in full, not just its whole dollars.
+        server.setBalance("3065550109", 1250);
+        MyReferralsActivity first = Robolectric.setupActivity(MyReferralsActivity.class);
+        waitForBalance(first, "$12.50");
+        first.findViewById(R.id.amr_acb_redeem).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent redeem = shadowOf(first).getNextStartedActivity();
+        assertEquals(RedeemActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals(0, server.balanceOf("3065550109"));
+
+        // A newly opened screen reads the spent balance, and redeem then only toasts without
+        // starting another redeem screen.
+        MyReferralsActivity again = Robolectric.setupActivity(MyReferralsActivity.class);
+        waitForBalance(again, "$0");
+        again.findViewById(R.id.amr_acb_redeem).performClick();
+        assertEquals(again.getString(R.string.error_balance_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void referralIsSentAndItsCodeTextedToTheReferredPhone() {
         signIn("3065550107");
         ReferralInfoActivity activity = Robolectric.setupActivity(ReferralInfoActivity.class);
@@ -324,6 +346,12 @@
         activity.findViewById(R.id.fif_acb_submit).performClick();
     }
 
+    /** Waits until the balance line of a My Referrals screen shows the given text. */
+    private static void waitForBalance(MyReferralsActivity activity, String shown) {
+        TextView balance = activity.findViewById(R.id.amr_actv_balance_number);
+        waitUntil(() -> shown.equals(balance.getText().toString()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
